The fruit details screen only finds a fruit when the incoming name matches the stored name exactly, character for character. Someone who types "Banana", "BANANA" or "banana " (a trailing space from the keyboard) gets an empty details screen even though the fruit is in the table. Also, when the caller sends no name at all, the screen ends up searching for a fruit literally called "null". Looking up a fruit should ignore letter case and surrounding spaces, and a missing name should simply match nothing.

Today onCreate pulls the "ftname" extra into ft and binds it unchanged to two queries, a count(*) check and then the SELECT * that fills the four TextViews. Both use a plain fname=? comparison. In SQLite that uses the BINARY collation, so the match is exact: case must agree and any leading or trailing whitespace counts. The name comes from what the user typed in the search screen, so ordinary variations in capitalisation or a stray space make a fruit that exists look absent. When that happens cnt stays 0, the second query never runs, and the views keep whatever the layout put in them.

There is a second, smaller defect on the same path. If the bundle exists but has no "ftname" key, getString returns null and String.valueOf turns that into the four-letter text "null", which is what gets bound. The comment above the assignment even documents this. It is harmless only as long as no row is called "null". Once I trim the name, I have to deal with null anyway, because calling trim on it would throw.

My approach is to normalise the name once, where it is read, and to make the comparison case-insensitive in SQL. I read the extra into a local. Only when it is non-null do I assign its trimmed value to ft. Otherwise ft keeps its initial empty string, so a missing key searches for "" rather than "null". Because ft can no longer be null, the String.valueOf wrapping in both selectionArgs becomes pointless, and I bind ft directly.

For case I append COLLATE NOCASE to the comparison. In SQLite an explicit COLLATE on either operand decides the collation, so fname=? COLLATE NOCASE compares using NOCASE even though it is attached to the parameter. One alternative is lower-casing ft in Java and comparing against lower(fname). That breaks as soon as a stored name has different casing from what lower() produces for the parameter, and wrapping the column in a function also prevents any index on fname from being used. Pushing lower-casing into the data would change stored content, which I don't want to touch. NOCASE only folds ASCII A–Z. That is fine for names typed on an ordinary keyboard, and I say so in a comment so nobody expects more.

The two queries must agree. If the count matched case-insensitively but the row query did not, cnt would be positive while the loop found no rows. To make that impossible I put the condition into one private static final string, NAME_MATCH, and build both queries from it. The class javadoc also gets a line stating how the name is matched, since that is now part of the screen's contract.

Edge cases follow from this. With case-insensitive matching, rows stored as "banana" and "Banana" would both match. The existing loop still lets the last returned row win, and its comment stays accurate. I do not trim the stored fname in SQL. Stored names are presumably clean, and trim(fname) would again defeat an index. An empty or all-space input becomes "", which should match no row.

Concrete values: with extra " Banana " today, the bound value is " Banana ", count(*) compares it against the stored "banana" and gives 0, and nothing is shown. With the new lines, ft is "Banana", NOCASE makes it equal to "banana", count is 1, and the row query fills name, scientific name, contents and benefits. With the key missing, today "null" is bound and count is 0. Afterwards "" is bound and count is 0, so the visible result is the same but no longer depends on nobody naming a fruit "null". The exact input "banana", which the existing search test passes, behaves as before.

A test should pin down three cases: a mixed-case, space-padded name opens the details for the stored fruit, a missing extra leaves the views untouched, and an exact name still works. The existing SearchTest case for "banana" should keep passing unchanged.

@@ -10,8 +10,13 @@
 
 /**
  * Shows one fruit row for the name the caller passes under the "ftname" extra.
+ * The name is matched ignoring surrounding spaces and letter case.
  */
 public class DisplayActivity extends Activity {
+
+	// Shared by the count and the row query so both always agree on what a match is.
+	// NOCASE folds only the ASCII letters A-Z.
+	private static final String NAME_MATCH=" WHERE fname=? COLLATE NOCASE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,9 +28,15 @@
 		Bundle ftbundle = getIntent().getExtras();
 		//If there are extras
 		if (ftbundle!=null){
-			// If the key is missing, getString gives null, and String.valueOf later turns it into
-			// the text "null", which is what gets searched.
-			ft=ftbundle.getString("ftname");
+			// A missing key gives null; keep the empty name then, so nothing is matched
+			// instead of a fruit literally called "null".
+			String extra=ftbundle.getString("ftname");
+			if(extra!=null)
+			{
+				// Typed names often carry stray spaces from the keyboard; they are not part
+				// of the fruit name stored in the table.
+				ft=extra.trim();
+			}
 		}
 		TextView t1=(TextView)findViewById(R.id.textView3);
 		TextView t2=(TextView)findViewById(R.id.textView5);
@@ -36,8 +47,9 @@
 		SQLiteOpenHelper fh=new Nutrifactdb(DisplayActivity.this);
 		
 		SQLiteDatabase db=fh.getWritableDatabase();
-		//the name is bound as a parameter so quotes in it don't break the query
-		Cursor c=db.rawQuery("SELECT count(*) AS c FROM fruit WHERE fname=?",new String[]{String.valueOf(ft)});
+		//the name is bound as a parameter so quotes in it don't break the query;
+		//NOCASE lets "Banana" or "BANANA" find the row stored as "banana"
+		Cursor c=db.rawQuery("SELECT count(*) AS c FROM fruit"+NAME_MATCH,new String[]{ft});
 		if(c !=null)
 		{
 			
@@ -50,7 +62,7 @@
 		if(cnt >0)
 		{
 			
-			 c=db.rawQuery("SELECT * FROM fruit WHERE fname=?",new String[]{String.valueOf(ft)});
+			 c=db.rawQuery("SELECT * FROM fruit"+NAME_MATCH,new String[]{ft});
 			 if(c!=null)
 			{
 
